An address card with no handler, or no address yet, still presents itself as tappable although a tap on it does nothing. We want such a card to be display-only, becoming tappable once both are set, so shoppers and accessibility services aren't offered a dead control.

The click listener is attached whenever bit 0x4 is set, whatever the address and handler are. On Android, setOnClickListener also makes the view clickable, so the card advertises a tap from the first full pass. The callback then checks that both handler and address are non-null and otherwise does nothing. setHandler does record bit 0x2 and request a rebind, but nothing acts on that bit, so the card's state never follows the handler.

I derive clickability in executeBindings from the two fields, under mask 0x7, since a change of address, a change of handler or a full pass can each alter the answer. It has to come after the listener step, because attaching the listener would otherwise turn clickability back on. Attaching and detaching the listener instead would work too, but setting it to null does not reset the clickable state, so I would need this call anyway. Disabling the view says something different: an unavailable control rather than plain information.

Take a card with only an address, where the flags are 0x5. Today the listener is attached and the card ends up clickable; with the new step it ends up not clickable. If a handler arrives later, the flags are 0x2: today that pass leaves the card alone, while now it becomes clickable. Passing null to setHandler afterwards gives 0x2 again and makes it display-only. The checkout code sets both right after inflating, so its cards remain tappable.

The null check in the callback stays, because a tap can land between clearing a field and the next pass. A card that is not clickable also lets touches through to its parent, so any future display-only use should check what the parent does with them. Tests should pin clickability after a pass with neither value, address only, handler only and both, then after the handler is cleared, and that a tap with both set still reaches applyAddress.

@@ -1,8 +1,9 @@
 /*
  * Shows one address in the checkout bottom sheet and turns a tap on its card into a call on the
  * selector. The setters store the address and the handler, set their dirty bit and request a
- * rebind. executeBindings writes the name and street, and on a full pass attaches the click
- * listener. The click callback reads both fields only when the tap comes. Bits are 0x1 for the
+ * rebind. executeBindings writes the name and street, on a full pass attaches the click listener,
+ * and keeps the card clickable only while both the address and the handler are set. The click
+ * callback reads both fields only when the tap comes. Bits are 0x1 for the
  * address, 0x2 for the handler and 0x4 for a full pass.
  */
 package lorvilia.opencart.mobikul.databinding;
@@ -74,11 +75,15 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the selector that receives taps on the card. With null the card is display-only: it
+     * shows the address but is not clickable.
+     */
     public void setHandler(AddressSelector handler) {
         this.handler = handler;
         synchronized (this) {
-            // No step in executeBindings reads bit 0x2. The handler still takes effect because the
-            // click callback reads the field at tap time.
+            // Bit 0x2 only refreshes whether the card is clickable. The click callback reads the
+            // handler itself from the field at tap time.
             mDirtyFlags |= 0x2L;
         }
         super.requestRebind();
@@ -128,11 +133,16 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.clickableLayout.setOnClickListener(mCallback1);
         }
+        // Must follow the step above, because setOnClickListener makes the view clickable.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.clickableLayout.setClickable(address != null && this.handler != null);
+        }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // A tap before both the handler and the address are set does nothing.
+        // A tap before both the handler and the address are set does nothing. The card is not
+        // clickable then, but a tap can still come before a pending pass has updated it.
         if (handler != null && address != null) {
             handler.applyAddress(callbackArg_0, address);
         }
